The screen tests reach rows by laying the list out once at 2000 pixels tall, so only rows within that height ever get a view. On a screen whose playlist is longer than that, the last (live) row and any later tracks come back as nothing. The list test, the live-row context menu and the stream's track info then fail with a NullPointerException rather than a real check. Every row should be reachable whatever its position. The list test should check every row's title, and every row should be shown to offer its context menu.

The `row(position)` helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. The layout step is needed because RecyclerView binds holders only during layout. But a layout manager binds only the rows that fit around its current scroll position, and nothing ever moves that position away from the top. The doc comment admits the result: a row below the 2000-pixel height gives null, and callers that use it directly throw NullPointerException.

This is more than a corner case in the helper. Several tests go straight to the end of the list. `listShowsTheTracksWithTheRemotePlaylistExpanded` reads the title of `row(titles.length - 1)`. The ringtone test builds the context menu of `lastRow()`. The two stream track-info tests open `trackInfo(lastRow())`. The last row is the live stream, and the remote playlist is expanded above it, so it is the row most likely to fall outside the first screen. A screen with enough tracks fails every one of those tests with a NullPointerException, which says nothing about the screen's behaviour. The list is exactly what these tests mean to check, so a failure caused by the test's own layout is a bug in the test.

Take a screen whose rows fill more than 2000 pixels, and ask for its last position. Today `row(lastRow())` runs measure and layout from scroll position 0, finds no holder, and returns null. `contextItem(lastRow(), R.string.audio_context_menu_ringtone)` then calls `createContextMenu` on null. For the first position the same screen works fine, which is why `open()` and the row-0 tests never show the problem.

The fix belongs in `row()` itself, since every path to a row goes through it. Before measuring, I call `recycler.scrollToPosition(position)`. The layout manager keeps that as a pending anchor, and the next layout pass builds rows around it. The position asked for is then bound whether it lies above or below what was laid out before. `scrollToPosition` also requests a layout, so the following `measure` and `layout` calls really run `onLayout` again. Before, a repeated call with unchanged bounds could be skipped by the framework.

I considered making the measured height larger instead, for example measuring at the list's full content height. That needs a height that grows with the playlist, and it binds every row on every call. It would also quietly depend on how tall a row is in each screen's layout. Scrolling to the wanted position is how a listener reaches a row anyway, and it keeps the 480 by 2000 viewport the helper documents. I also considered scrolling by pixels with `scrollBy`, but that needs row heights, and `scrollToPosition` does not.

Edge cases. A position outside the adapter, such as the -1 that `lastRow()` would give on an empty list, is probably dropped by the layout manager as an invalid pending position, so the layout falls back to its usual anchor and the helper still returns null for that position. The null return must stay, because `open()` and `reopen()` poll `row(0) != null` while waiting for the first bind. Scrolling back is also safe. A call for row 0 after a call for the last row anchors at 0 again, so tests that reach row 0 after reaching the live row get row 0.

Because the helper now scrolls, any holder a caller keeps is only valid until the next `row()` call. Every caller uses the returned view at once, to click it, read a title or build a context menu, so that is fine. Tests that read views outside the list, such as the transport buttons and indicators, are unaffected by the list's scroll position.

`contextItem` still calls `row(position).createContextMenu(menu)` directly. When a row cannot be bound, for instance a position the adapter does not have, the failure is a NullPointerException far from its cause. I keep the view in a local and assert it is not null with a message naming the position. The helper already throws AssertionError when a title is missing, so a missing row now fails the same way, and its doc says so.

With every row reachable, the list test can check what its name promises. Today it compares only `titles[0]` with row 0 and the last row with `screen + " Live"`. The rows in between are counted but never read, so a list in the wrong order, or one that repeats a title, would pass. I keep both existing assertions. Between them I add a loop over positions 1 through `titles.length - 2`, checking each row's title against the array entry at the same index. It asserts each row is bound first, with a message, so a failure names the position.

Some example values. For a string array of length 4, the loop checks rows 1 and 2 against `titles[1]` and `titles[2]`. Row 0 and row 3 are still covered by the assertions that were already there. For a length of 2, the loop does not run and the test is exactly as strict as before. For a length of 1, the loop also does not run. The original two assertions then still both apply to row 0, so that case is not loosened either.

The expectation behind the loop is that the array lists the rows in order with the remote playlist already expanded. The count assertion already ties the array length to the row count, and the first entry already matches row 0. I take the middle entries to follow the same rule. The only exception is the last row, whose title the existing test spells out separately.

I also add one test that walks every position from 0 to `lastRow()` and asks `contextItem` for the track-info item. The results are ignored, as in the download tests, because `contextItem` throws when a row is missing or has no such item. That pins down the point of this work: every row, wherever it lies, can be reached and opens its context menu. Track info is the item to check because the existing tests already open it on the live row, on an asset row and on a remote row.

What should stay pinned down: `row()` returns a bound view for any valid position regardless of earlier scrolling, it still returns null while the adapter has no rows, and the list's titles match the array at every index. No production code or shared state changes. Only the helper's layout sequence, one helper's failure message, the list assertions and the new walk over all rows are affected. The server, host and service helpers stay as they are.

@@ -161,13 +161,20 @@
     }
 
     /**
-     * Measures the list at exactly 480 by 2000 pixels and lays it out, because RecyclerView binds
-     * view holders only during layout; without this step findViewHolderForAdapterPosition finds
-     * nothing. A position with no bound holder, such as a row below the 2000-pixel height, gives
-     * null, and callers that use the result directly then throw NullPointerException.
+     * Scrolls the list to the position, then measures it at exactly 480 by 2000 pixels and lays
+     * it out, because RecyclerView binds view holders only during layout and a layout manager lays
+     * out only the rows around its scroll position; without these steps
+     * findViewHolderForAdapterPosition finds nothing for a row below the first 2000 pixels. A
+     * position outside the adapter, or one that still has no bound holder, gives null, and
+     * callers that use the result directly then throw NullPointerException. The scroll moves the
+     * list, so a view returned earlier may no longer be bound after the next call.
      */
     private View row(int position) {
         RecyclerView recycler = recycler();
+        // The layout manager takes the requested position as its anchor at the next layout, so the
+        // row is bound whether it lies above or below the rows laid out before; the request also
+        // marks the list for layout, so the measure and layout below really run again.
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
@@ -185,12 +192,15 @@
     /**
      * Has the row's view fill a fresh ContextMenuBuilder through its context-menu creation, then
      * matches items by their visible title; contentEquals is needed because a title is a
-     * CharSequence. It throws AssertionError when no item has that title, so a call whose result
-     * is ignored still checks that the menu offers the item.
+     * CharSequence. It throws AssertionError when the position has no bound row or no item has
+     * that title, so a call whose result is ignored still checks that the row exists and that its
+     * menu offers the item.
      */
     private MenuItem contextItem(int position, int titleId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(position).createContextMenu(menu);
+        View view = row(position);
+        assertNotNull("no row at position " + position, view);
+        view.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (activity.getString(titleId).contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
@@ -208,8 +218,25 @@
         String[] titles = activity.getResources().getStringArray(activity.getResources().getIdentifier(screen + "_track_titles", "array", activity.getPackageName()));
         assertEquals(titles.length, adapter.getItemCount());
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        // Every row between the first and the last shows the title at its own index in the array;
+        // row() scrolls to each position, so rows below the first 2000 pixels are read as well.
+        for (int i = 1; i < titles.length - 1; i++) {
+            View view = row(i);
+            assertNotNull("no row at position " + i, view);
+            assertEquals(titles[i], ((TextView) view.findViewById(R.id.row_title)).getText().toString());
+        }
         // The last row is titled screen + " Live"; later tests reach that row through lastRow().
         assertEquals(screen + " Live", ((TextView) row(titles.length - 1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOffersItsTrackInfoWhereverItLies() {
+        // Each row is reached through row(), which scrolls to it, so rows below the first 2000
+        // pixels are built and their context menus checked like the first ones. The results are
+        // unused: contextItem throws unless the row is bound and offers track info.
+        for (int i = 0; i <= lastRow(); i++) {
+            contextItem(i, R.string.audio_context_menu_track_info);
+        }
     }
 
     @Test
